When an item row shows a photo, the camera icon is hidden as soon as there is a URL, whether or not the picture ever arrives. If the load fails, because the file is gone or the device is offline, the row is left with an empty space and no hint that a photo can be taken there. A photo that cannot be loaded should fall back to the camera icon, and the picture should return if it loads later. The entry must keep its stored URL. The screen holding the row should also be able to learn which photo failed.

Both places that load a photo work the same way. For a non-blank URL they make imageView visible, make cameraView invisible and hand the URL to Glide. The decision about which of the two views to show is taken before the load begins, from the text of the URL alone. Nothing asks Glide how the load went, so a failure never reaches the row.

The effect shows with a simple input. If image("missing.jpg") is called and no such picture can be read, the present lines leave imageView VISIBLE with no picture in it and cameraView INVISIBLE. The user sees a gap. With the new lines the row starts in the same state, and when Glide reports the failure it switches to imageView INVISIBLE and cameraView VISIBLE, which is the look a row already has when image("") is called.

I could pass an error drawable to Glide instead, and that would be shorter. But the row already has a view of its own for the camera icon, with whatever size and position the layout gives it, and drawing a second version of that icon inside the photo view would probably not line up with it. It would also leave two different states that mean the same thing to the user. A RequestListener lets me reuse the swap that the blank branch of image(String) performs today.

The stored URL needs a deliberate choice. It is tempting to route a failure through image(""), since that already shows the camera icon, but it would also overwrite the image field with an empty string. The holder reads the entry back through image(), so a moment without network could end with a valid photo reference being saved as blank. The fallback therefore touches only the two visibilities, and the field still holds "missing.jpg" after the failure.

Success needs handling too, which is less obvious. Glide can restart a failed request on its own, for example when connectivity comes back. If I reacted only to failures, such a retry would put the picture into an invisible imageView while the camera icon stayed on top of the row. So onResourceReady shows the photo again. For an ordinary first load this sets the same visibilities that are already set and changes nothing on screen.

Results can also arrive late. A new load into the same ImageView makes Glide drop the old one, so two real URLs do not compete. A blank value, however, starts no load and cancels none: after image("a.jpg") and then image(""), the first request may still finish. Without a check, its success would bring the photo back over a camera icon that was asked for. Both callbacks therefore compare the URL they were created for with the current image field, and ignore the result when the two differ.

The same comparison matters in loadItem, where a null or blank URL leaves both views as they are. A leftover failure from an earlier photo must not disturb that, and since image no longer equals the old URL, it does not. I keep that difference between loadItem and image(String) as the existing comment describes it, because making the two agree is a separate question from what happens when a load fails.

The holder may want to say something to the user or drop the reference, so it gets a setter for a callback that receives the failing URL. It is optional: when nobody sets it, the row still falls back to the icon silently. I prefer a plain function type to a new interface, because there is only one event with one value. The setter replaces any earlier callback, and its comment says that one URL can be reported more than once, since each failed retry counts.

The callback has a trap of its own. Glide refuses to start a load from inside its listener methods and throws if one tries. A natural reaction to a failed photo is to call image(String) with another URL, which would hit exactly that. Posting the callback to the view's queue takes it out of Glide's call. The URL is compared once more inside the posted block, because the row may have been given another photo between the failure and that moment.

Two callers now need the same listener, so the Glide call moves into one private function, and the two visibility pairs get small helpers of their own. In loadItem I read item.imageUrl into a local value and test it for null and blankness, because the compiler cannot treat the mutable image field as non-null when passing it on. The condition stays equivalent: null, "" and "   " all skip the load, as they do now. Both listener methods return false so that Glide goes on with its own handling and still places the drawable in the view.

While a load is running the row looks as it does today, with the photo view visible and the icon hidden. I considered keeping the camera icon until the picture is ready, but then every row with a slow photo would invite the user to take a new one, and rows that load correctly would flicker from icon to picture. The header comment of the class should mention the fallback and the new callback, since it describes both the swap and the wiring.

A test should pin down the failed load first: imageView INVISIBLE, cameraView VISIBLE, image() still returning "missing.jpg", and the callback receiving that same string once the main queue has run. It should do this through loadItem as well as image(String). Next comes a failure followed by a success for the same URL, ending with the photo visible. Then image("a.jpg"), image("") and a late success, which must leave the camera icon in place, and the same sequence with a late failure, which must not invoke the callback. Last, a callback that calls image("b.jpg") should run without an exception.

@@ -2,12 +2,14 @@
  * Editable row for one entry of a checkout place: a text field for the item, a photo with a camera
  * placeholder, and a remove icon. loadItem fills it from a CheckoutPlaceItem, or with null leaves
  * a blank row with the remove icon hidden. The image(String) setter later swaps between the photo
- * and the camera icon. The holder reads the entry back through item() and image(), and wires the
- * remove, camera, editor-action and text-change callbacks through the setters.
+ * and the camera icon, and a photo that cannot be loaded falls back to the camera icon too. The
+ * holder reads the entry back through item() and image(), and wires the remove, camera,
+ * photo-failure, editor-action and text-change callbacks through the setters.
  */
 package com.ellenia.fetch.app.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellenia.fetch.app.R
 import com.ellenia.fetch.app.models.CheckoutPlaceItem
 
@@ -39,6 +45,8 @@
      */
     private var image: String? = null
 
+    private var photoFailedListener: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.list_item_fetch_item, this)
         ButterKnife.bind(this)
@@ -51,15 +59,12 @@
         }
         removeView.visibility = View.VISIBLE
 
-        image = item.imageUrl
+        val url = item.imageUrl
+        image = url
         // A null or blank URL leaves both image views as the layout defines them, unlike
         // image(String), which shows the camera icon.
-        if (!image.isNullOrBlank()) {
-            imageView.visibility = View.VISIBLE
-            cameraView.visibility = View.INVISIBLE
-            Glide.with(imageView)
-                    .load(image)
-                    .into(imageView)
+        if (url != null && url.isNotBlank()) {
+            loadPhoto(url)
         }
 
         textView.setText(item.itemString)
@@ -78,15 +83,67 @@
         // Blank input switches back to the camera placeholder, yet the string is still stored, so
         // image() returns it.
         if (image.isNotBlank()) {
-            imageView.visibility = View.VISIBLE
-            cameraView.visibility = View.INVISIBLE
-            Glide.with(imageView)
-                    .load(image)
-                    .into(imageView)
+            loadPhoto(image)
         } else {
-            imageView.visibility = View.INVISIBLE
-            cameraView.visibility = View.VISIBLE
+            showCameraPlaceholder()
         }
+    }
+
+    /**
+     * The listener gets the URL of a photo that could not be loaded. Glide may retry a failed load
+     * by itself, so the same URL can be reported more than once.
+     */
+    fun setPhotoFailedListener(listener: (String) -> Unit) {
+        photoFailedListener = listener
+    }
+
+    private fun loadPhoto(url: String) {
+        showPhoto()
+        Glide.with(imageView)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onPhotoFailed(url)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                        // A retry can succeed after the camera icon has come back.
+                        if (url == image) {
+                            showPhoto()
+                        }
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    private fun onPhotoFailed(url: String) {
+        // A late result for a photo the row no longer holds must not change anything.
+        if (url != image) {
+            return
+        }
+        showCameraPlaceholder()
+        // Posted because Glide does not allow a new load to start inside its callbacks, and the
+        // listener may call image(String).
+        post {
+            if (url == image) {
+                photoFailedListener?.invoke(url)
+            }
+        }
+    }
+
+    private fun showPhoto() {
+        imageView.visibility = View.VISIBLE
+        cameraView.visibility = View.INVISIBLE
+    }
+
+    private fun showCameraPlaceholder() {
+        imageView.visibility = View.INVISIBLE
+        cameraView.visibility = View.VISIBLE
     }
 
     fun setRemoveClickListener(listener: OnClickListener) {
